On the deregistration cancel screen, the submit button sends whatever is in the two rows, even a malformed phone number or email, or an empty verification code. Submitting should hold the phone or email to the same rule as requesting a code, and should refuse a blank code with a short prompt telling the user to get one. Pointless requests then never leave the screen.

The submit listener reads both rows and rejects only null. An untouched row most likely gives an empty string rather than null, so the check hardly ever stops anything. The comment in the listener admits that this path never goes through checkInput, although that function already picks the email or phone rule from selectedTabId and is what holds back a code request. The user can therefore submit something the screen itself would refuse to send a code to, and has to wait for the request to fail.

I want the submit path to reuse checkInput rather than grow a second rule, so that the selected tab decides the same way for both buttons. I move the work into a submitDeregister function, which leaves the listener a single call and gives the early returns a natural place. The alternative of disabling the submit button until both rows look right would need text listeners on the rows and would leave the user guessing why it is grey. EditTextUtils takes a context, so it probably shows its own message for a bad number or address. That still has to be checked, and for that reason I add no second toast on that branch.

The code needs its own check, since checkInput knows nothing about it. I treat blank as missing, so a few spaces are refused too, but I do not judge length or digits because nothing here states the format. For the message I use the existing user_get_verify_code text, the label of the code button: it names the step the user has to take and needs no new resource. The input check comes first, because a code is of no use until the address is acceptable.

Take the email tab with user@example.com and an empty code. Today both values are non-null, so deregister is called with "user@example.com" and "". With the new function the address should pass isValidEmail, the empty code is caught, the toast appears and deregister is not called. With "not-an-email" and 123456, today's listener submits both; afterwards checkInput should return false and nothing is sent. A valid address with 123456 reaches deregister with the same arguments as before, and the success callback still shows the cancelled toast and finishes the activity.

A null from either row still leads to no request, though a null code now gets the prompt as well. checkInput also returns false when the fragment has no context, so its comment should cover submitting, and the header should say that submitting checks the rows first. A test should pin down that deregister is not called for an invalid phone, an invalid email, an empty code or a code of spaces, that the prompt appears only in the code cases, and that valid values are passed on untrimmed and unchanged.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number or email, fetch a verification code and submit both to the
  * view model, which is shared with the host activity. The tabs choose the label, hint and
  * validation rule for the input row. The code button first asks checkCanDeregister. Only a true
- * answer starts a 60-second countdown that keeps the button disabled. Submitting calls deregister,
- * whose callback shows a toast and finishes the activity. The account row shows the nickname from
+ * answer starts a 60-second countdown that keeps the button disabled. Submitting checks the input
+ * row and requires a code, then calls deregister, whose callback shows a toast and finishes the
+ * activity. The account row shows the nickname from
  * the view model's status.
  */
 package com.obvinor.feature.user.ui.deregister
@@ -117,20 +118,13 @@
         }
 
         binding.btnDeregisterRequest.setOnClickListener {
-            val input = binding.layoutDeregisterPhoneOrEmail?.getContentText()
-            val code = binding.layoutDeregisterCode?.getContentText()
-            // Only null is rejected here; this path does not run the input through checkInput.
-            if (input != null && code != null) {
-                viewModel.deregister(input, code) {
-                    ToastUtils.show(this@DeregisterCancelFragment, R.string.user_deregister_canceled)
-                    activity?.finish()
-                }
-            }
+            submitDeregister()
         }
     }
 
     private fun checkInput(input: String): Boolean {
-        // Returns false when the fragment has no context, so no code is requested.
+        // Returns false when the fragment has no context, so no code is requested and nothing is
+        // submitted.
         val context = this.context ?: return false
         return if (selectedTabId == R.id.user_deregister_by_email) {
             EditTextUtils.isValidEmail(context, input)
@@ -153,6 +147,27 @@
                 ToastUtils.show(this@DeregisterCancelFragment, R.string.user_send_verify_code_success_tip)
                 verifyTimer.start()
             }
+        }
+    }
+
+    private fun submitDeregister() {
+        val input = binding.layoutDeregisterPhoneOrEmail?.getContentText()
+        val code = binding.layoutDeregisterCode?.getContentText()
+
+        // The same rule as for requesting a code.
+        if (input == null || !checkInput(input)) {
+            return
+        }
+
+        // A missing code cannot be accepted, so the toast points the user to the code button.
+        if (code.isNullOrBlank()) {
+            ToastUtils.show(this@DeregisterCancelFragment, R.string.user_get_verify_code)
+            return
+        }
+
+        viewModel.deregister(input, code) {
+            ToastUtils.show(this@DeregisterCancelFragment, R.string.user_deregister_canceled)
+            activity?.finish()
         }
     }
 
